Every time an IM screen such as the chat or call screen is created, the shared force-offline listener is handed to TUIKit again, and nothing ever takes it back. Opening chats repeatedly can leave the same listener registered many times, so one kick-off or account-switch event is probably handled once per registration. The listener also stays attached after every IM screen is gone. The shared listener should be registered once while at least one IM screen exists. It should be released when the last one is destroyed, including when a screen is recreated after a configuration change.

Today the base activity's onCreate calls TUIKit.addIMEventListener(imEventListener) unconditionally. The listener is a single static ForceOfflineListener instance shared by every subclass. onDestroy only logs and calls super. So each created IM screen adds one more registration, and none is ever removed. Every ChatActivity opened adds one. So does every TRTCActivity. A recreation after rotation adds another as well.

Take two examples. Open a chat, go back, and open it again three times, so ChatActivity is created four times. Under the present lines addIMEventListener runs four times with the same object. TUIKit probably keeps its listeners in a plain list without checking for duplicates, and that still has to be checked. If it does, one force-offline notification runs ForceOfflineListener four times, and that listener calls IMBaseActivity.logout each time. Under the new lines the first creation raises a static count from 0 to 1 and registers. Each destroy drops it back to 0 and unregisters, so at most one registration exists at any moment. In the second example, ChatActivity starts TRTCActivity on top of itself. Today that gives two registrations. With the count it reaches 2 but only the first step registers. Finishing the call screen drops the count to 1 and keeps the listener. Finishing the chat drops it to 0 and removes it.

The code itself suggests a simpler option: add in onCreate and remove in onDestroy for every instance. Because the listener object is shared, that breaks the stacked case. Destroying TRTCActivity would pull the one listener out while ChatActivity is still alive. The chat screen would then miss a kick-off. A reference count over live IM activities is the smallest thing that matches the intent: register while any IM screen exists, and release when none does. All lifecycle callbacks run on the main thread, so a plain static int is enough and needs no locking.

I also keep a per-instance flag saying whether this activity has been counted. Without it, an activity whose onDestroy runs without a matching counted onCreate could push the count negative or remove the listener too early. A subclass that throws before calling super.onCreate is one case. The flag also makes a repeated call harmless, so each instance contributes at most one increment and one decrement.

Since imEventListener is a public static, non-final field, code elsewhere could reassign it while screens are open. If removal used the field's current value, it could try to remove an object that was never added and leave the real one attached. So I remember in a static field the exact instance that was registered, and remove that instance when the count reaches zero. The field stays public and keeps its name and type, because ForceOfflineListener and the subclasses live in other files and nothing there should need to change.

Configuration changes follow the usual order: the old instance is destroyed before the new one is created. The count goes 1 to 0, which removes the listener, then 0 to 1, which adds it again. There is a brief moment without a listener, but it is on the main thread between two callbacks, so no event can be delivered then. ChatActivity and TRTCActivity call super.onCreate from their overrides, TRTCActivity also calls super.onDestroy from its override, and ChatActivity inherits onDestroy, so they pass through the new bookkeeping without any change on their side.

The onStart auto-login check, the logout helper and the window colouring stay as they are. The header comment currently says the remaining lifecycle methods only log and call super. That stops being true for onDestroy, so the comment has to mention the release too.

A test should pin down three things. Creating the same subclass several times in a row, destroying each before the next, leaves TUIKit holding one registration at most. Two stacked IM activities share one registration, and it survives until the second is destroyed. After all IM activities are destroyed, the listener is no longer registered, and the count never goes below zero.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the IM screens. onCreate colours the system bars and registers a shared
- * force-offline listener with TUIKit, and onStart checks the saved auto-login flag. The remaining
- * lifecycle methods only log and call super.
+ * force-offline listener with TUIKit, and onStart checks the saved auto-login flag. The listener is
+ * registered once while any IM screen exists, and onDestroy releases it when the last one goes away.
+ * The remaining lifecycle methods only log and call super.
  */
 package com.zallenia.reee.timChat;
 
@@ -31,6 +32,22 @@
      */
     public static IMEventListener imEventListener = new ForceOfflineListener();
 
+    /**
+     * Number of IM screens created and not yet destroyed. Lifecycle callbacks run on the main
+     * thread, so no locking is needed.
+     */
+    private static int sActiveCount = 0;
+
+    /**
+     * The listener instance actually handed to TUIKit, so the same one is removed later.
+     */
+    private static IMEventListener sRegisteredListener = null;
+
+    /**
+     * Whether this screen has been counted in sActiveCount.
+     */
+    private boolean mCounted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TranscodeUploader.logInfo(TAG, "onCreate");
@@ -43,7 +60,29 @@
             // The colour comes from the UI kit's resources, because R here is the kit's R class.
             getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
         }
-        TUIKit.addIMEventListener(imEventListener);
+        registerImEventListener();
+    }
+
+    private void registerImEventListener() {
+        if (mCounted) {
+            return;
+        }
+        mCounted = true;
+        if (sActiveCount++ == 0) {
+            sRegisteredListener = imEventListener;
+            TUIKit.addIMEventListener(sRegisteredListener);
+        }
+    }
+
+    private void unregisterImEventListener() {
+        if (!mCounted) {
+            return;
+        }
+        mCounted = false;
+        if (--sActiveCount == 0 && sRegisteredListener != null) {
+            TUIKit.removeIMEventListener(sRegisteredListener);
+            sRegisteredListener = null;
+        }
     }
 
     /**
@@ -90,6 +129,7 @@
     @Override
     public void onDestroy() {
         TranscodeUploader.logInfo(TAG, "onDestroy");
+        unregisterImEventListener();
         super.onDestroy();
     }
 
